`TripStats` adds every altitude difference between neighbouring points to `ascent` or `descent`, however small. Altitude readings that jitter by a metre on flat ground therefore build up climb and drop that never happened, and the totals grow with the number of points.

Whoever creates a `TripStats` should be able to state the smallest altitude change that counts. Smaller wobbles should stay out of both totals, but a slow, steady climb must still be counted. A negative or NaN minimum should be refused. Without a stated minimum, totals must stay as they are today, and altitude points must still be stored unfiltered.

`addAltitudePoint` stores the new point and then, if the segment already held one, subtracts the previous point's `value` from the new `altitude`. A positive difference goes into `ascent`, and anything else is subtracted from `descent`. No lower bound applies, so a difference of 0.2 is treated exactly like one of 20.

That is fine for clean data, but recorded altitudes probably come from a positioning sensor, where small vertical errors are normal. Because both totals only ever grow, errors in opposite directions do not cancel out: an upward wobble lands in `ascent` and the downward one that follows lands in `descent`. Take altitudes 100, 101, 100, 101, 100 in one segment. The present code reports an `ascent` of 2.0 and a `descent` of 2.0 for somebody who probably stood still, and a longer recording inflates both further.

The obvious filter is to keep comparing neighbouring points and skip any difference below the minimum. I reject it because it loses real climbs. With 100, 101, 102, 103, 104 and a minimum of 3, every neighbouring difference is 1, so the whole climb would vanish. The more densely a trip is sampled, the worse that gets.

Instead I compare each altitude with a reference, namely the last altitude that counted. The reference stays put while the differences are too small and moves only when a change is counted. For the same climb with a minimum of 3, the points 101 and 102 are skipped. At 103 the difference from 100 is exactly 3, so `ascent` becomes 3.0 and the reference moves to 103. The point 104 is only 1 above that, so it waits. The result is 3.0 where the present code gives 4.0, and the jittery 100, 101, 100, 101, 100 gives 0.0 for both totals.

That missing 1.0 is an accepted cost. A remainder smaller than the minimum is left out when a segment ends, and I do not want to add it at the end, because at that point it cannot be told apart from noise. The documentation on `ascent` and `descent` should say that the threshold applies, so that nobody reads those totals as a plain sum once a minimum is set.

The minimum belongs in the constructor, with a default of `0f`. The totals are accumulated as points arrive, so a value that could change halfway through a trip would mix two rules in one number. `TripDataCollector` creates its instance with `TripStats()`, and that call still compiles thanks to the default. The unit is simply whatever unit the altitudes are passed in, since this class does no conversion on them.

The default has to reproduce today's totals exactly, and the comparison decides that. I skip a change only when `abs(diff) < altitudeThreshold`, and an absolute value is never below zero. With `0f`, therefore, every point counts and the reference always moves to the latest altitude, which is the same value that the present code reads from the previous point. A zero difference still goes to the `descent` branch and subtracts 0.0, as it does now. The strict comparison also means that a change equal to the minimum counts, which is the natural reading of a smallest change that counts.

Segments need care as well. Today the `lastPos > 0` check prevents a difference from being taken across the gap between two recording sessions. I keep that rule by letting the first point of an empty segment set the reference without touching either total. That also means `reset` needs no extra work: an old reference left over from the previous segment is overwritten before it can be compared with anything. The stored `StatPoint` still receives the raw `altitude`, so the filtering never reaches the plotted data.

A negative minimum would behave like zero without any warning, and a NaN minimum would too, because every comparison with NaN is false. Both are caller mistakes, so I check the value with `require` on construction. The condition `altitudeThreshold >= 0f` is false for NaN, so a single check covers both cases and throws an `IllegalArgumentException`.

Tests should pin down the default first: 100, 101, 100, 101, 100 must still give 2.0 and 2.0 with `TripStats()`. With a minimum of 3 the same points should give 0.0 twice, and the steady climb to 104 should give an `ascent` of 3.0. One more case should end a segment at 100, call `reset`, and start the next at 150, expecting no climb from the jump. A last one should check that -1 and NaN are refused. Choosing a sensible minimum for real trips is a separate decision for whoever builds the statistics, so nothing changes for users until a caller passes one.

@@ -4,12 +4,26 @@
  * methods append to the current segment, so `reset` must be called before the first point is
  * added. Separate segments let the charts show gaps between recording sessions. The lazy `speeds`,
  * `altitudes` and `steps` views strip empty segments the first time they are read.
+ *
+ * Small altitude wobbles can be kept out of the ascent and descent totals by passing a threshold
+ * to the constructor. The chart points themselves are never filtered.
  */
 package com.valsara.geotrack.model.beans
 
 import com.valsara.geotrack.common.Assertions
-
-class TripStats {
+import kotlin.math.abs
+
+/**
+ * @param altitudeThreshold the smallest altitude change that counts towards `ascent` and
+ * `descent`, in the same unit as the altitudes passed to `addAltitudePoint`. With the default of
+ * zero every change counts.
+ */
+class TripStats(private val altitudeThreshold: Float = 0f) {
+    init {
+        // This also refuses NaN
+        require(altitudeThreshold >= 0f) { "altitudeThreshold must be zero or more" }
+    }
+
     // Data
     // Nested data lists are used since there is a possible gap between two
     // recording sessions, therefore we need to plot separate strings for each segment.
@@ -26,8 +40,16 @@
         private set
 
     // Altitude change
+    /**
+     * The total climb over all segments. Changes below `altitudeThreshold` are left out until they
+     * add up to at least that much.
+     */
     var ascent = 0.0
         private set
+
+    /**
+     * The total drop over all segments as a positive number, with the same threshold as `ascent`.
+     */
     var descent = 0.0
         private set
 
@@ -70,6 +92,12 @@
     private var speedPoints: MutableList<StatPoint>? = null
     private var altitudePoints: MutableList<StatPoint>? = null
     private var stepPoints: MutableList<StatPoint>? = null
+
+    /**
+     * The last altitude that counted towards `ascent` or `descent`, or the first altitude of the
+     * current segment if none has counted yet.
+     */
+    private var altitudeReference = 0f
 
     private fun removeEmptySegments(list: MutableList<out List<StatPoint>>): List<List<StatPoint>> {
         val it = list.iterator()
@@ -127,17 +155,30 @@
             minAltitude = a
         }
 
-        // Update ascent/descent
-        val lastPos = altitudePoints!!.size
+        // Update ascent/descent. The first point of a segment only sets the reference.
+        if (altitudePoints!!.isEmpty()) {
+            altitudeReference = altitude
+        } else {
+            updateAltitudeChange(altitude)
+        }
         altitudePoints!!.add(StatPoint(distance, timestamp, altitude))
-        if (lastPos > 0) {
-            val diff = altitude - altitudePoints!![lastPos - 1].value
-            if (diff > 0) {
-                ascent += diff.toDouble()
-            } else {
-                descent -= diff.toDouble()
-            }
-        }
+    }
+
+    /**
+     * The reference stays in place while the change is too small, so a slow climb still counts once
+     * it has added up to the threshold.
+     */
+    private fun updateAltitudeChange(altitude: Float) {
+        val diff = altitude - altitudeReference
+        if (abs(diff) < altitudeThreshold) {
+            return
+        }
+        if (diff > 0) {
+            ascent += diff.toDouble()
+        } else {
+            descent -= diff.toDouble()
+        }
+        altitudeReference = altitude
     }
 
     /**
